Avatar content is not fitted to the circle it is drawn in. A picture larger than the avatar shows only its top-left part, and a smaller one leaves part of the circle uncovered. Icons that are not square are stretched into a square. Placeholder text too large for the circle runs over its edge, and text that wraps sits too low. Pictures should fill the circle from their centre, icons should keep their proportions, and text should be centred as a whole and shrink only when it does not fit. Square pictures already at avatar size, square icons and text that fits should look as they do now.

AvatarDrawable has three kinds of content: the bitmap of a BitmapDrawable, any other drawable treated as an icon, and placeholder text. Each one is placed with numbers that only work when the input already has the right shape and size. These are three symptoms of one gap, because nothing in the class relates the content's own dimensions to the circle. I therefore treat them as one piece of work.

The picture case is the most visible. The bitmap is drawn with drawBitmap at 0, 0 and no scaling, through maskPaint, whose SRC_IN mode crops it to the circle already on the offscreen canvas. With the defaults, size is 133 and borderWidth is 33, so the circle has radius 33.5 around 66.5, 66.5. An 800 × 600 photo at matching density therefore shows only a disc about 67 pixels wide near its top-left corner, which is rarely where the face is.

A small picture fails the other way. A 48 × 48 bitmap covers only x and y from 0 to 48, while the circle spans 33 to 100 on both axes. Only a corner of the circle receives picture pixels, and the base circle shows in the rest.

The usual remedy is a centre crop. I take the largest centred square of the source and draw it into a destination of size × size, still through maskPaint. For 800 × 600 the source rectangle runs from 100 to 700 horizontally and 0 to 600 vertically, so the middle of the photo lands in the middle of the circle. The 48 × 48 bitmap is taken whole and enlarged to 133 × 133, so the circle is fully covered.

The destination could instead be the square around the inner circle, which would show more of the photo when the border is wide. I decide against that because it would shrink every picture that a caller has already prepared at size × size. With the full square as the destination, a 133 × 133 bitmap maps one to one, as it does today when its density matches the canvas. The notification code and the avatar view both build AvatarOptions and call draw on a canvas directly, and at least one of them probably scales its bitmap beforehand.

Scaling makes sampling quality matter. maskPaint sets no bitmap filtering today, which is harmless for an unscaled copy but would give jagged edges when a photo is reduced or a thumbnail is enlarged. Turning on isFilterBitmap for that paint is enough. A BitmapShader with a matrix would also work, but it would replace the SRC_IN masking, which already does its job, so I keep the existing mask.

The icon case distorts instead of cropping. The code allocates a square of size × iconDrawableScale and calls setBounds with that square, whatever the drawable's intrinsic size is. At the default scale of 0.5 the side is 66, so a 48 × 24 icon is stretched to 66 × 66 and appears twice as tall as it should. The longer side should stay 66 and the shorter one should follow the intrinsic ratio, which gives 66 × 33. The existing centring uses the width and height of the rasterised bitmap, so this icon lands at 33.5, 50 without any change there.

Two icon inputs need care. A drawable without an intrinsic size reports a non-positive width or height, and for it I keep the present square. A very elongated icon could round its shorter side down to 0, which Bitmap.createBitmap rejects, so that side is held at 1 or more. I do not apply that limit to the longer side, because an icon scale that produces a zero side throws today and hiding a wrong setting is not part of this work.

I considered drawing the icon straight onto the offscreen canvas to save the temporary bitmap. A vector icon at a half-pixel offset would then be rasterised differently from today, so a square icon could look slightly softer. Square icons are supposed to look the same, so the intermediate bitmap stays. I only move its creation into a helper, which leaves draw with the choice between picture and icon.

The placeholder has two separate faults. The first is measurement: only line 0 supplies textLeft, textWidth and textBottom. If the text wraps into two lines of height 40, textBottom is 40 and the vertical offset is 46.5, so the block runs from 46.5 to 126.5 and its middle is at 86.5 instead of 66.5. Taking the smallest left edge, the largest right edge and the bottom of the last line gives a block height of 80, an offset of 26.5 and a middle at 66.5. For a single line these three values are the ones computed today.

The second fault is that textSize is applied regardless of the room available. The right test for a block centred in a circle is whether its corners stay inside, meaning that half the diagonal is at most the radius. Comparing only the width with the diameter would pass a block 60 wide and 40 tall, since 60 is below 67, yet its half diagonal is about 36.1 and its corners cross the circle of radius 33.5. The scale for that block becomes about 0.93. A block 20 wide and 40 tall has a half diagonal of about 22.4, so its scale is 1 and it is drawn at the same place as today, x 0 and y 46.5.

I scale the canvas around the centre of the circle instead of rebuilding the StaticLayout with a smaller textSize. Rebuilding would need a search, because a smaller font can also change where the lines break, and each attempt would mean another layout. Scaling the finished block keeps its line breaks and needs one calculation at construction. The price is that very long text becomes very small, which I accept for something meant to hold initials. The translation that follows stays as it is, since the block is still centred on the point the scale leaves fixed.

The scale needs the circle's radius during construction, while outerRadius is currently a local value in draw. I make it a property declared before the init block, so both places use the same number. If the border is as wide as half the avatar or wider, the radius is zero or negative and no scale could fit anything. In that case the scale stays 1, so a single line is still drawn at its requested size as it is today.

Tests should cover each kind of content at size 133 and border 33. A wide picture with distinct colours in its left, middle and right thirds should show the middle colour at the centre of the avatar, and a 48 × 48 picture should colour the whole circle. A 133 × 133 bitmap of the canvas's density should come out with the same pixels inside the circle as before. An icon with intrinsic size 48 × 24 should receive bounds of 66 × 33, and one with no intrinsic size should receive 66 × 66. For text, two wrapped lines should be centred around 66.5, and a short single line should not move or shrink. Drawing twice should give the same text position, because the new scale sits inside the existing save and restore.

@@ -3,8 +3,10 @@
  * a picture cropped to the circle or an icon centred on it, with an optional border ring and
  * highlight gradient. Each draw builds the circle in an offscreen size × size bitmap that the
  * drawable owns, then copies that bitmap onto the target canvas at the bounds' top-left corner.
- * All inputs, the text layout and its first-line metrics are fixed at construction. AvatarOptions
- * holds the same inputs as mutable defaults for the secondary constructor.
+ * Content is fitted to the circle: a picture is scaled to cover it, an icon keeps its proportions
+ * and text that is too large is shrunk. All inputs, the text layout, its measured size and its
+ * scale are fixed at construction. AvatarOptions holds the same inputs as mutable defaults for the
+ * secondary constructor.
  */
 package com.synevik.library.utils.views.avatar_view
 
@@ -17,6 +19,8 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -97,6 +101,8 @@
      */
     private val maskPaint = Paint().apply {
         color = 0xffffffff.toInt()
+        // Pictures are scaled to the avatar, so they are sampled smoothly
+        isFilterBitmap = true
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
@@ -105,6 +111,24 @@
     private var textLeft = 0f
     private var textWidth = 0f
     private var textBottom = 0f
+
+    /**
+     * Factor applied to the whole text block around the centre of the circle. It is 1 for text
+     * that already fits, so such text keeps the requested textSize.
+     */
+    private var textScale = 1f
+
+    /**
+     * Radius of the inner circle, which holds the content; with the defaults size 133 and border
+     * 33 it is 66.5 − 33 = 33.5.
+     */
+    private val outerRadius = size / 2f - borderWidth
+
+    /**
+     * Area a picture is scaled to. It spans the whole avatar and not just the inner circle, so a
+     * picture that is already size × size is drawn at its own scale.
+     */
+    private val pictureBounds = RectF(0f, 0f, size, size)
 
     private val bitmap: Bitmap
     private val canvas: Canvas
@@ -122,11 +146,18 @@
             false
         )
 
-        // Only the first line is measured, so centring in draw ignores any further wrapped lines.
+        // The block is measured over all its lines, so centring in draw holds for wrapped text too.
         if (layout.lineCount > 0) {
             textLeft = layout.getLineLeft(0)
-            textWidth = layout.getLineWidth(0)
-            textBottom = layout.getLineBottom(0).toFloat()
+            var textRight = textLeft + layout.getLineWidth(0)
+            for (line in 1 until layout.lineCount) {
+                val lineLeft = layout.getLineLeft(line)
+                textLeft = minOf(textLeft, lineLeft)
+                textRight = maxOf(textRight, lineLeft + layout.getLineWidth(line))
+            }
+            textWidth = textRight - textLeft
+            textBottom = layout.getLineBottom(layout.lineCount - 1).toFloat()
+            textScale = textScaleFor(textWidth, textBottom)
         }
 
         // Bitmap.createBitmap rejects a width or height below 1, so size must be at least 1 or
@@ -136,9 +167,6 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Radius of the inner circle; with the defaults size 133 and border 33 it is 66.5 − 33 =
-        // 33.5.
-        val outerRadius = size / 2f - borderWidth
         canvas.drawARGB(0, 0, 0, 0)
 
         if (borderWidth > 0) {
@@ -156,22 +184,14 @@
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
         var isDraw = false
-        // A BitmapDrawable's own bitmap is used unscaled; any other drawable is rasterised into a
-        // new square of size × iconDrawableScale, e.g. 133 × 0.5 → 66 pixels, and isDraw records
-        // that.
+        // A BitmapDrawable's own bitmap is scaled when it is drawn below; any other drawable is
+        // rasterised at its icon size first, and isDraw records that.
         val bitmap = if (avatarDrawable is BitmapDrawable) {
             avatarDrawable.bitmap
         } else {
             avatarDrawable?.let {
-                val scaledIconSize = (size * iconDrawableScale).toInt()
-                val bitmap = Bitmap.createBitmap(
-                    scaledIconSize,
-                    scaledIconSize, Bitmap.Config.ARGB_8888
-                )
-                it.setBounds(0, 0, scaledIconSize, scaledIconSize)
-                it.draw(Canvas(bitmap))
                 isDraw = true
-                bitmap
+                rasterizeIcon(it)
             }
         }
 
@@ -197,7 +217,9 @@
 
             // Keep the text offset from accumulating on the reused canvas across draws
             this.canvas.save()
-            // The layout already centres the line, so textLeft cancels the first term: size 133
+            // Shrinks oversized text around the centre of the circle
+            this.canvas.scale(textScale, textScale, size / 2f, size / 2f)
+            // The layout already centres every line, so textLeft cancels the first term: size 133
             // and width 20 give textLeft 56.5 and x = 56.5 − 56.5 = 0; textBottom 40 gives y =
             // 46.5.
             this.canvas.translate(
@@ -224,9 +246,12 @@
                     (size - bitmap.height) / 2f, null
                 )
             } else {
-                // Drawn at the origin without scaling, so only the part of the bitmap inside the
-                // centred circle remains.
-                this.canvas.drawBitmap(bitmap, 0f, 0f, this.maskPaint)
+                // The middle square of the picture covers the whole avatar, so the circle is always
+                // filled and shows the centre of the picture.
+                this.canvas.drawBitmap(
+                    bitmap, centerSquareOf(bitmap),
+                    this.pictureBounds, this.maskPaint
+                )
             }
 
             if (this.avatarGradient) {
@@ -238,6 +263,57 @@
             canvas.drawBitmap(this.bitmap, 0f, 0f, null)
         }
         canvas.restore()
+    }
+
+    /**
+     * A centred block stays inside the circle when half its diagonal is at most the radius. A
+     * block of 60 × 40 in a circle of radius 33.5 has a half diagonal of about 36.1 and is scaled
+     * by about 0.93. Without a positive radius nothing can fit, and the text keeps its size.
+     */
+    private fun textScaleFor(width: Float, height: Float): Float {
+        val halfDiagonal = (Math.hypot(width.toDouble(), height.toDouble()) / 2).toFloat()
+        if (outerRadius <= 0f || halfDiagonal <= outerRadius) {
+            return 1f
+        }
+        return outerRadius / halfDiagonal
+    }
+
+    /**
+     * Draws the icon into a new bitmap. The longer side is size × iconDrawableScale, e.g. 133 ×
+     * 0.5 → 66 pixels, and the shorter side follows the icon's intrinsic proportions, so a 48 × 24
+     * icon gives 66 × 33. An icon without an intrinsic size gets a square.
+     */
+    private fun rasterizeIcon(icon: Drawable): Bitmap {
+        val longSide = (size * iconDrawableScale).toInt()
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+
+        var width = longSide
+        var height = longSide
+        if (iconWidth > 0 && iconHeight > 0) {
+            // Rounding must not bring the shorter side of a very elongated icon down to 0
+            if (iconWidth > iconHeight) {
+                height = (longSide * iconHeight / iconWidth).coerceAtLeast(1)
+            } else if (iconWidth < iconHeight) {
+                width = (longSide * iconWidth / iconHeight).coerceAtLeast(1)
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Largest square centred in the picture: 800 × 600 gives x from 100 to 700 and y from 0 to
+     * 600. A square picture is taken whole.
+     */
+    private fun centerSquareOf(picture: Bitmap): Rect {
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     override fun setAlpha(alpha: Int) {
